The updates test feeds its post-removal fix with no time passing since the first, well inside the requested 2000 ms interval. Rate limiting alone could keep that fix away, so a broken removal would go unnoticed. Make the check depend on removal itself.

The test asks for updates every 2000 ms, feeds one fix, removes the listener and feeds another, which must never reach the list. Nothing between the two fixes moves the clock: idle() only runs what is already due. The fix helper also stamps only the wall-clock time, so elapsedRealtimeNanos stays at its default of zero on every Location. As far as the timestamps show, the second fix is as old as the first.

That matters because the platform's location code measures intervals by elapsed realtime, and the shadow LocationManager probably does the same. If removeLocationUpdates did nothing, the fix at 45.0, 7.0 would still come 0 ms after the one at 45.8167, 6.9667, and 0 is under 2000, so it could be dropped as too early. The test would then pass for the wrong reason. With the new lines the clock moves by twice the interval, 4000 ms, and the second fix carries that difference in its elapsed realtime. A listener that is still registered is then due an update, so its silence has to come from the removal.

Both halves are needed. Advancing the clock alone leaves the two stamps at zero, and stamping alone gives two values with no meaningful gap. I use SystemClock.sleep because under Robolectric it advances the simulated clock without really waiting. Shrinking the interval to zero would also avoid the throttle, but the test would no longer exercise a request with a realistic interval. I go to twice the interval so the outcome does not hang on whether the comparison at exactly 2000 ms is strict.

The interval gets a local name so the request and the wait cannot drift apart. The helper's description has to mention the second timestamp. The coordinates, accuracy and wall-clock time it sets stay as they are, so a test that only reads a position should see no difference. A useful check by hand is to leave out the removal call and confirm that the test now fails.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.GoogleApiClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,13 +36,15 @@
 
     /**
      * Builds a Location for the given provider at the given coordinates, with a fixed accuracy of
-     * 10 m and the current wall-clock time as its timestamp.
+     * 10 m. It is stamped with the current wall-clock time and with the simulated elapsed
+     * realtime, which is the clock that update intervals are measured by.
      */
     private fun fix(provider: String, latitude: Double, longitude: Double) = Location(provider).apply {
         this.latitude = latitude
         this.longitude = longitude
         accuracy = 10f
         time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
     @Before
@@ -74,7 +77,10 @@
         val received = mutableListOf<Location>()
         val listener = LocationListener { received.add(it) }
         // The request asks for high accuracy with a 2000 ms interval.
-        val request = LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(2_000L)
+        val intervalMillis = 2_000L
+        val request = LocationRequest()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(intervalMillis)
 
         LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener)
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.8167, 6.9667))
@@ -82,6 +88,9 @@
         // idle() before the next step.
         shadowOf(Looper.getMainLooper()).idle()
         LocationServices.FusedLocationApi.removeLocationUpdates(client, listener)
+        // Robolectric's sleep() only advances the simulated clock. Going well past the interval
+        // means the next fix cannot be held back merely for coming too soon.
+        SystemClock.sleep(2 * intervalMillis)
         // This second fix comes after removeLocationUpdates, so the assertions below expect it
         // never to reach the list.
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.0, 7.0))
